The two numeric getters in the incidence-assign frame helper behave inconsistently when their field has not been filled. Reading the work order number from a frame where it is still blank, or where an incoming frame carries non-digits there, escapes as an unchecked NumberFormatException instead of the helper's usual business-rule error. Reading an unset incidence code silently returns eight spaces. Both numeric getters should report an uninitialized field with the same CenBusinessRuleException (code -100, ErrNotInitializedField) the other getters already use. Callers can then handle every read failure in one place. Set values must read back exactly as they do today.

The helper builds a 20-character frame. The type occupies positions 0-1, the status position 2, the work order number 3-11 and the incidence code 12-19. The blank constructor fills the frame with spaces. The setters pad and splice in one field at a time. Every getter first runs checkMsg over the whole frame, and that check only asks for a non-null, non-blank string of length 20. Once any single setter has written a non-space character, checkMsg is satisfied for every field, including ones that still hold the spaces from the blank constructor.

For most getters that is harmless, because they just return the substring. getWorkOrderNumber is different. It hands the nine characters to Long.valueOf so that leading zeros disappear. If only setType("A") has been called, the frame is " A" followed by 18 spaces. checkMsg passes, the work order substring is nine spaces, and Long.valueOf throws NumberFormatException. That exception is unchecked and is not the CenBusinessRuleException the method declares. A caller that handles only the declared exception gets an unexpected runtime failure. The same happens when the other constructor accepts an incoming frame whose positions 3-11 contain a letter or a blank. toString already has to catch NumberFormatException separately, and its comment admits the work order field being still spaces as the reason.

getIncidenceCode has the opposite weakness. It never parses, so an unset code comes back as eight spaces with no complaint. The setter for that field only ever writes zero-padded digits, through normalizeNum, so eight spaces can only mean the field was never set. The two numeric fields should behave alike: if the characters there are not what their setter would write, the field is reported as not initialized.

The check I need is simply "every character is a digit", the same test normalizeNum already applies before padding. I want a small private static helper for it next to the other index helpers. That way both getters use one definition, and it stays in step with what the setters accept. Character.isDigit is the right predicate to match normalizeNum exactly. Anything normalizeNum lets through must read back. Long.valueOf parses every character that Character.isDigit accepts, so a field that passes the check can always be parsed. Nine digits cannot overflow a long.

I considered tightening checkMsg or the parsing constructor to reject frames with non-numeric numeric fields. That would change which frames the helper accepts and which errors getMessage raises. The caller builds the frame from a blank helper, sets all four fields, and then calls getMessage. Touching checkMsg would also make getMessage fail for frames that are valid today, for example when setIncidenceCode has not been called yet in some other flow. Keeping the new check inside the two getters confines the behaviour change to reads of those two fields. Catching NumberFormatException inside getWorkOrderNumber and rethrowing was the other obvious option. It would only cover the work order field and would leave the incidence code returning spaces, so I prefer the explicit digit test.

In getWorkOrderNumber the digit check goes right after the substring is taken and before Long.valueOf. It throws the same CenBusinessRuleException with _ERR_NOT_INI_FLD as the method's existing else branch. In getIncidenceCode the check runs on the substring before it is returned, with the same exception. Both stay inside the checkMsg branch, so a blank or wrongly sized frame still reports through the existing path, exactly as before.

toString no longer needs its NumberFormatException catch, because getWorkOrderNumber can no longer raise it. I drop that catch and rewrite the comment, which would otherwise describe a failure that cannot happen. Its result for an unset work order number stays the empty string, now via the CenBusinessRuleException catch. One visible difference follows: a frame whose incidence code is unset now also yields an empty string from toString, where before it printed the trailing spaces. The file header mentions that getters rerun checkMsg, so I extend it to say the numeric getters also insist on digits.

Concrete values: with setWoNumber("1234") and setIncidenceCode("56") the frame holds 000001234 and 00000056. getWorkOrderNumber returns "1234" and getIncidenceCode returns "00000056", the same as now. With only setType("A") called, getWorkOrderNumber throws NumberFormatException today and getIncidenceCode returns eight spaces. After the change both throw CenBusinessRuleException with code -100 and the ErrNotInitializedField text. An incoming frame whose work order slot is " 12345678" fails with the same business error instead of a parse failure.

Nothing on the write side changes. normalizeNum, normalizeStr, insertField and checkMsg stay as they are, so getMessage produces the same frame for the same setter calls. The caller that sets all four fields and then reads getMessage sees no difference.

Tests should pin the blank-field case for both numeric getters and check that the exception code is -100. They should cover an incoming frame with a non-digit inside each numeric slot. They should confirm that zero-padded values still round-trip, including an empty work order number, which normalizeNum stores as nine zeros and which must read back as "0". A test that toString returns the empty string when the incidence code is unset would document the one changed output.

@@ -4,7 +4,9 @@
  * approves it. Each setter finds its field bounds through getStartIndex and getEndIndex. It pads
  * the value to the field width with normalizeStr (spaces) or normalizeNum (zeros, digits only) and
  * splices it in with insertField, so the frame stays 20 characters. Getters and getMessage rerun
- * checkMsg on every call, and errors are CenBusinessRuleException with code -100 and bundle text.
+ * checkMsg on every call, and the numeric getters also require their field to hold only digits, so
+ * a field that was never set is reported rather than parsed. Errors are CenBusinessRuleException
+ * with code -100 and bundle text.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -112,8 +114,8 @@
    	
 		String strLineSep = System.getProperty("line.separator");
 		strBuffReturn = new StringBuffer(1000);
-    // Any getter failure yields an empty string rather than a partial dump. The
-    // NumberFormatException comes from getWorkOrderNumber when that field is still spaces.
+    // Any getter failure yields an empty string rather than a partial dump, including a work
+    // order number or incidence code that has not been set yet.
     try{
   		strBuffReturn.append(getType());
   		strBuffReturn.append(strLineSep);
@@ -125,8 +127,6 @@
       strReturn = strBuffReturn.toString();
     } catch (CenBusinessRuleException e) {
       strReturn = "";
-    } catch (NumberFormatException e) {
-      strReturn = "";
     }
 
     return strReturn;
@@ -189,6 +189,13 @@
       // The 15-digit limit never shortens a nine-character field.
       strValue = strMsg.substring(iStartIndex,iEndIndex);
 
+      // A field still holding the blank frame's spaces, or any non-digit read from an incoming
+      // frame, is reported as not initialized instead of failing in Long.valueOf.
+      if(!isDigits(strValue)){
+        throw new CenBusinessRuleException(-100, objBundle.getString(_ERR_NOT_INI_FLD)
+                                                    ,objBundle.getString(_ERR_NOT_INI_FLD));
+      }
+
       //Normalize (delete initial 0's) field
       lPartInt = Long.valueOf(strValue.substring(_ZERO, Math.min(_INT_DIGITS, strValue.length()))); 
     }
@@ -207,6 +214,12 @@
 
     if(checkMsg(strMsg)){
       strReturn = strMsg.substring(iStartIndex,iEndIndex);
+      // setIncidenceCode only ever writes zero-padded digits, so anything else means the field
+      // was never set.
+      if(!isDigits(strReturn)){
+        throw new CenBusinessRuleException(-100, objBundle.getString(_ERR_NOT_INI_FLD)
+                                                    ,objBundle.getString(_ERR_NOT_INI_FLD));
+      }
     }
     else{
       throw new CenBusinessRuleException(-100, objBundle.getString(_ERR_NOT_INI_FLD)
@@ -286,6 +299,20 @@
   }
   
  
+  private static boolean isDigits(String str){
+
+    // True when every character is a digit, the same test normalizeNum applies before padding,
+    // so every value a numeric setter accepts reads back.
+    boolean boValid = true;
+
+    for( int i=0 ; i < str.length() && boValid; i++ ){
+      if(!Character.isDigit(str.charAt(i))){
+        boValid = false;
+      }
+    }
+    return boValid;
+  }
+
   private static int getStartIndex(int iField){
    
     int iReturn = 0;
